The voice preferences loader only repairs null collections, null device names and an unknown mode. Any other damage in a hand-edited config file is kept as is. A mic or speaker volume of thousands of percent goes straight into the gain. A per-speaker key written in upper case never matches that speaker. A per-speaker volume of null makes the volume lookup crash when that speaker is heard.

Loading should produce settings the rest of the voice code can trust:
- volumes within the slider range
- a threshold a real mic level can cross
- per-speaker entries that match the speakers they name

Nothing already valid should change.

Today `load()` parses the JSON with Gson and then patches a short list of problems inline. It replaces null `volumes`, `muted`, `input` and `output` with empty values and forces `mode` to "VOICE" unless it is exactly "PUSH". Everything else Gson produced is returned untouched. The numeric fields `micVolume`, `speakerVolume` and `threshold` are plain ints with initializers of 100, 100 and -42. A file that says otherwise overrides them with whatever number it holds. The per-speaker map and set are used exactly as parsed.

This matters because the rest of the voice code trusts these values directly. `VoiceClient` turns `micVolume` into a gain with `p.micVolume / 100f`. It compares `micLevelDb()` against `p.threshold` to decide whether the open mic is talking. It computes each speaker's volume as `p.volumeOf(u) / 100f` unless the speaker is muted or the player is deafened. The screens offer sliders from 0 to 200 in steps of 5 for the speaker volume and the per-speaker volume. Through the UI, then, the values stay in that range, and probably the mic slider is the same. The JSON file, however, is something players open and edit, and nothing checks it.

Consider a concrete file with "micVolume": 5000. The present code loads it as is, and the mic gain becomes 50.0f, which will clip badly. With the change it loads as 200 and the gain is 2.0f, the loudest the slider can reach.

A threshold of 10 is a different trap. A mic level in dB never rises above 0, so the open mic never activates and nothing in the UI explains why. I clamp `threshold` to -127..0. The upper bound follows from the level scale. The lower bound is far below any realistic room noise, so a player who deliberately set a very sensitive threshold keeps it in practice.

The per-speaker collections have two sharper problems. `volumeOf` and `isMuted` look keys up with `u.toString()`, which always yields the lower-case hyphenated form. A key copied in upper case, or with stray spaces, is stored but never found. For example, with {"volumes": {"6B2E…": 150}} in upper case, the speaker still plays at 100 today. Canonicalizing each key through `UUID.fromString(raw.trim()).toString()` makes that same entry apply at 150. Keys that do not parse at all belong to no speaker and are dropped.

The second problem is worse. Gson happily puts a null value into a `Map<String, Integer>` when the JSON says {"<uuid>": null}. `volumes.getOrDefault` then returns that null instead of the default, because the key is present. Unboxing it to the `int` return type of `volumeOf` throws a NullPointerException the moment that speaker is heard. After the change such an entry is dropped, and `volumeOf` returns 100 through the missing-key path.

I move all of the repair into one private `normalize()` method that `load()` calls on the parsed instance. The alternative the code itself suggests is to keep growing the inline `if (p.x == null)` chain in `load()`. That chain is already seven lines. Adding clamping, key canonicalization and two rebuild loops inline would bury the control flow of the try block. A method on the instance also keeps the rules next to the fields they describe.

I do not call `normalize()` from `save()`. The screens write fields such as `speakerVolume` directly from slider callbacks, so they only ever store in-range values. Normalizing on save would silently mutate the live instance behind the UI's back for no gain.

Several repairs stay exactly as they were, moved into `normalize()`: the null `input` and `output` checks and the case-sensitive "PUSH" rule with its comment. "push" in lower case still becomes VOICE, because changing that would alter behaviour nobody asked to change.

For `volumes` and `muted` I rebuild fresh collections rather than removing entries in place. This covers the null case (the result is simply empty) without a separate check. It also handles keys that change during canonicalization, which in-place removal would make awkward.

While rebuilding `volumes`, I clamp each value to 0..200 and skip anything that comes out as 100. That restores the invariant the field comment promises: the map holds only speakers whose volume differs from 100. A file with {"<uuid>": 100} currently keeps a useless entry. After loading it has none.

There are a few edge cases. An upper-case key and a lower-case key for the same UUID can both be present. They collapse into one entry, and whichever `HashMap` iteration visits last wins. I accept that, since the file was inconsistent to begin with.

`UUID.fromString` is lenient about short hex groups. A key like "1-2-3-4-5" parses and is canonicalized to its full form rather than dropped. That is harmless, because it still only matches that exact UUID.

A null element in `muted` is skipped by the same null check in `speakerKey`. A JSON value that is not an integer at all still makes Gson throw inside the try. That falls through to the existing warning and defaults, exactly as now.

`setVolume` gets the same clamp, so memory and disk agree on the range. Its comment currently says values are not clamped, and that becomes false, so I rewrite it. Callers pass slider values from 0 to 200, so for them nothing changes. The example in the comment still holds: 150 is stored and 100 removes the key. An out-of-range call such as 250 now stores 200 instead of 250. The comparison with 100 is made on the clamped value.

The header comment lists what loading repairs, so it has to name the new rules. The `micVolume` and `threshold` field comments gain their ranges. The `volumes` comment gains a note that `load()` enforces the same invariant on hand-edited files.

The range limits live in four private constants, so `normalize()` and `setVolume` cannot drift apart. No public name, field or JSON key changes. The stored format is identical, and any file written by the current UI loads to the same values as before.

A test should load JSON containing:
- "micVolume": 5000 and "speakerVolume": -20
- "threshold": 10
- a volumes map with an upper-case UUID at 150, a lower-case UUID at null, another at 100 and a key "bogus" at 50
- a muted set with an upper-case UUID, a null and "bogus"

It should assert:
- micVolume 200, speakerVolume 0 and threshold 0
- exactly one volumes entry, the lower-case form of the upper-case key, at 150
- `volumeOf` returning 100 for the null-valued speaker without throwing
- `isMuted` true for the UUID that was stored in upper case
- a muted set of size one

A second case should load an unmodified default file and see every value unchanged.

@@ -2,9 +2,11 @@
  * Keeps one lazily loaded set of client voice preferences, read from and written to a JSON file in
  * the game directory's config folder using Gson. get() loads on its first call and returns that
  * same instance afterwards, so edits made through the setters stay only in memory until save() is
- * called. Loading repairs null collections and strings and turns any mode other than PUSH into
- * VOICE. A read failure is logged and yields defaults. Per-speaker volume and mute entries are
- * keyed by the speaker's UUID string.
+ * called. Loading repairs null collections and strings, turns any mode other than PUSH into
+ * VOICE, clamps the mic, speaker and per-speaker volumes to 0..200 and the threshold to -127..0,
+ * and drops per-speaker entries whose key is not a UUID or whose value is null. A read failure is
+ * logged and yields defaults. Per-speaker volume and mute entries are keyed by the speaker's
+ * canonical lower-case UUID string.
  */
 package dev.quadafen.voice;
 
@@ -31,6 +33,12 @@
 public final class VoicePrefs {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Range of the mic, speaker and per-speaker volume sliders, in percent. */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 200;
+    /** Voice-activation threshold bounds in dB; a mic level never rises above 0. */
+    private static final int MIN_THRESHOLD = -127;
+    private static final int MAX_THRESHOLD = 0;
     /**
      * Null until the first get(), which fills it once; save() writes whatever this instance holds
      * at that moment.
@@ -42,12 +50,12 @@
     public String input = "";
     public String output = "";
 
-    public int micVolume = 100;       // percent (input gain)
-    public int speakerVolume = 100;   // percent
+    public int micVolume = 100;       // percent (input gain), 0..200
+    public int speakerVolume = 100;   // percent, 0..200
 
     /** VOICE = open-mic with threshold, PUSH = hold to talk. */
     public String mode = "VOICE";
-    public int threshold = -42;       // voice-activation level
+    public int threshold = -42;       // voice-activation level in dB, -127..0
     public boolean stereo = true;
 
     public boolean micMuted;
@@ -56,7 +64,7 @@
 
     /**
      * Holds only speakers whose volume differs from 100, because setVolume drops entries equal to
-     * 100 and volumeOf treats a missing key as 100.
+     * 100 and volumeOf treats a missing key as 100. load() enforces the same on hand-edited files.
      */
     public Map<String, Integer> volumes = new HashMap<>(); // uuid -> percent
     public Set<String> muted = new HashSet<>();            // muted speaker uuids
@@ -80,15 +88,10 @@
                 VoicePrefs p = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8),
                         VoicePrefs.class);
                 // Gson returns null for an empty file. A JSON null for a field overwrites its
-                // initializer, so the checks below restore usable values.
+                // initializer, and hand edits can leave values out of range, so normalize()
+                // restores usable values.
                 if (p != null) {
-                    if (p.volumes == null) p.volumes = new HashMap<>();
-                    if (p.muted == null) p.muted = new HashSet<>();
-                    if (p.input == null) p.input = "";
-                    if (p.output == null) p.output = "";
-                    // The comparison is case-sensitive, so "push" or an unknown value falls back
-                    // to open-mic VOICE.
-                    if (!"PUSH".equals(p.mode)) p.mode = "VOICE";
+                    p.normalize();
                     return p;
                 }
             }
@@ -98,6 +101,57 @@
         // Reached when the file is absent, parses to null, or fails to read; these defaults are
         // not written to disk here.
         return new VoicePrefs();
+    }
+
+    /**
+     * Brings a freshly parsed instance back to values the rest of the voice code can rely on:
+     * non-null strings and collections, a known mode, volumes and threshold within their ranges,
+     * and per-speaker entries keyed by canonical UUID strings with non-default, non-null values.
+     */
+    private void normalize() {
+        if (input == null) input = "";
+        if (output == null) output = "";
+        // The comparison is case-sensitive, so "push" or an unknown value falls back to open-mic
+        // VOICE.
+        if (!"PUSH".equals(mode)) mode = "VOICE";
+        micVolume = clamp(micVolume, MIN_VOLUME, MAX_VOLUME);
+        speakerVolume = clamp(speakerVolume, MIN_VOLUME, MAX_VOLUME);
+        threshold = clamp(threshold, MIN_THRESHOLD, MAX_THRESHOLD);
+
+        Map<String, Integer> cleanVolumes = new HashMap<>();
+        if (volumes != null) {
+            for (Map.Entry<String, Integer> e : volumes.entrySet()) {
+                String key = speakerKey(e.getKey());
+                Integer v = e.getValue();
+                if (key == null || v == null) continue;
+                int c = clamp(v, MIN_VOLUME, MAX_VOLUME);
+                if (c != 100) cleanVolumes.put(key, c);
+            }
+        }
+        volumes = cleanVolumes;
+
+        Set<String> cleanMuted = new HashSet<>();
+        if (muted != null) {
+            for (String s : muted) {
+                String key = speakerKey(s);
+                if (key != null) cleanMuted.add(key);
+            }
+        }
+        muted = cleanMuted;
+    }
+
+    /** Returns the canonical lower-case form of a speaker UUID string, or null if it is not one. */
+    private static String speakerKey(String raw) {
+        if (raw == null) return null;
+        try {
+            return UUID.fromString(raw.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     public void save() {
@@ -122,13 +176,14 @@
 
     /**
      * For example, setVolume(u, 150) stores 150, and a later setVolume(u, 100) removes the key.
-     * Values are not clamped here.
+     * Values are clamped to 0..200, the range load() enforces, so setVolume(u, 250) stores 200.
      */
     public void setVolume(UUID u, int v) {
-        if (v == 100) {
+        int c = clamp(v, MIN_VOLUME, MAX_VOLUME);
+        if (c == 100) {
             volumes.remove(u.toString());
         } else {
-            volumes.put(u.toString(), v);
+            volumes.put(u.toString(), c);
         }
     }
 
